A guide call takes five strings in a row, and a compare call also mixes several strings with the image. Nothing but position tells them apart, so swapping the session id and the token, or the data and the extra, compiles cleanly and posts the wrong values under each key. Callers should be able to state each value by field name for both calls, under the names the gateway uses. The existing positional calls must keep compiling and working as they do, and the posted fields, paths and main-thread callbacks must stay the same.

The guide method declares sessionId, token, sdkVersion, data and extra as five consecutive String parameters, followed by the callback. The BodyParameter annotations give each one its key in the request, but they only bind a position to a key. At the call site the compiler sees five interchangeable strings. One of them is also called req in Java while its key is data, so even a reader who checks the signature has to translate between two names.

Take a session id of "s1" and a token of "t1". If someone writes the guide call with "t1" first and "s1" second, it compiles today and sessionId goes out as "t1" with token as "s1". The mistake surfaces only as whatever the gateway makes of it. With a request object, the caller assigns "s1" to sessionId and "t1" to token in whichever order they like, and guide receives "s1" first and "t1" second. It is still possible to assign a wrong value, but the wrong name then stands right beside it.

I want this beside the methods it serves, so I am nesting one small type per call in the interface: GuideRequest and CompareRequest. Each has public fields named after the request keys and a single send method that takes the api and the callback. The positional order is then written down once per call, a few lines from the signature it has to match. Public fields are enough here, because the objects have no invariant to protect and a chain of setters would only add bulk.

A default method on the interface is the obvious alternative, and I am avoiding it. GauzeHttpClient obtains the api from RpcServiceFactory.newRpcService and hands it out through getApi, so calls land on a generated proxy. Such a proxy probably treats every interface method as a remote call and would look for a path on a method that has none. A nested class is not a method of the service, so the question does not arise. It receives the api as an argument and calls the ordinary method on it.

The other route is to make guide accept one body object and let Gson write it out. That would move the five keys from annotated parameters to object fields, and I would have to prove that the resulting body is identical. It would also break everyone who calls guide positionally. Keeping both methods as the only way to the gateway leaves paths, serializers and thread handling where they are, because the new types never reach a serializer themselves.

Unset fields need a defined meaning. A field nobody assigns is null, and send passes that null on, exactly as if the caller had written null in that position. I am not adding a check, since I do not know which fields the gateway treats as optional, and a new exception would make the named form stricter than the positional one. The comments on both types say this. The data field also gets a remark that it holds content serialized beforehand, because its name alone could suggest a nested object.

Two smaller things follow. I am renaming the Java parameter req to data, so that the signature, the key and the new field agree. Java callers pass arguments by position and the key in the annotation does not move, so they are unaffected, though I still have to check that nothing reads parameter names reflectively. The comment at the top of the file describes the two calls and should mention the request types as well, including that sending one ends in the same two methods.

A test should use a stub implementation of the interface that records its arguments. For guide, I would give all five fields distinct values, assign them out of order, and assert that each arrives in its own position along with the same callback instance. For compare, the same check covers sessionId, token, bestImg and extra. One more case with a field left unset should see null arrive in that position and the others untouched. Distinct values matter, because two equal strings would hide precisely the swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * against GauzeUrls.baseUrl. guide posts five string fields as JSON, and compare posts the session
  * fields plus a best image as a MultipartSerializer part. Both parse the reply with Gson into a
  * NewBaseResult wrapper and hand it to a ResultCallback on the main thread, so the callback can
- * touch UI directly.
+ * touch UI directly. GuideRequest and CompareRequest name the fields of each call, for callers that
+ * would otherwise line up several strings by position; sending one ends in the same two methods.
  */
 package com.didichuxing.diface.gauze.http;
 
@@ -44,12 +45,30 @@
     void guide(@BodyParameter(value = "sessionId") String sessionId,
                @BodyParameter(value = "token") String token,
                @BodyParameter(value = "sdkVersion") String sdkVersion,
-               @BodyParameter(value = "data") String req,
+               @BodyParameter(value = "data") String data,
                @BodyParameter(value = "extra") String extra,
                @TargetThread(value = ThreadType.MAIN)
                ResultCallback<NewBaseResult<GauzeGuideResult>,
                        GauzeGuideResult> lslCallBack
     );
+
+    /**
+     * Names the fields of {@link GauzeRpcApi#guide}, so that no caller has to keep five strings in
+     * order. This object is not serialized itself; an unset field is passed to guide as null.
+     */
+    final class GuideRequest {
+        public String sessionId;
+        public String token;
+        public String sdkVersion;
+        /** Request content that is already serialized, sent as one string. */
+        public String data;
+        public String extra;
+
+        public void send(GauzeRpcApi api,
+                         ResultCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback) {
+            api.guide(sessionId, token, sdkVersion, data, extra, callback);
+        }
+    }
 
     // 比对接口
     @Path(value = "/dd_mask_verify")
@@ -65,4 +84,20 @@
                  ResultCallback<NewBaseResult<GauzeCompareResult>,
                         GauzeCompareResult> lslCallBack
     );
+
+    /**
+     * Names the fields of {@link GauzeRpcApi#compare} in the same way. This object is not
+     * serialized itself; an unset field is passed to compare as null.
+     */
+    final class CompareRequest {
+        public String sessionId;
+        public String token;
+        public MultipartSerializer.Part bestImg;
+        public String extra;
+
+        public void send(GauzeRpcApi api,
+                         ResultCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback) {
+            api.compare(sessionId, token, bestImg, extra, callback);
+        }
+    }
 }
